TopicType stores six scores for every occupational type, but it gives no way to use them. A screen that has a person's six totals, on the same scale as the stored scores, has to work out for itself which types fit. We want the table to answer that question: given six totals in R, I, A, S, E, C order, return the best-fitting occupational types, best first, three unless the caller asks for another number. Equal fits keep declaration order, personality types never appear, and six identical totals give no result. Existing constants and their values stay unchanged.

The enum is a pure lookup table today. Its header says that no methods are defined and that the constants act purely as lookup data, and the body after the closing semicolon is empty. A caller can read the scores of a constant it already holds, but it cannot go the other way, from six scores to the constants that fit them. The scores only become useful with that second direction.

Without it, each caller has to walk values(), know which constants carry scores, choose a measure of closeness and decide what happens on a tie. All of that depends on facts about this table, such as the all-zero scores of the personality entries. If two screens did this separately, they could easily disagree about the same person. The search therefore belongs in the enum, next to the data it interprets.

The tempting shortcut is to rank the six totals, join the three leading letters and look the result up by name. The comment above RIA already explains why this fails: the later letters of a code are not sorted by score. RIS holds R 28, I 22, A 14, S 23, E 16, C 13, so its own three highest scores spell RSI. A person whose totals equal the RIS row exactly would be sent to a different code.

I compare the numbers instead. For each occupational constant I sum the squared differences between its six scores and the six totals, and a smaller sum means a better fit. Squaring makes one large mismatch count for more than several small ones, which suits a profile where the peaks matter. The arithmetic stays in whole numbers, so two equal distances are exactly equal and no rounding can decide an order. I widen to Long before subtracting, so an ordinary subtraction cannot wrap.

With the RIS row as input, 28, 22, 14, 23, 16 and 13, the present enum offers nothing to call. Under the new code RIS has distance 0 and comes first. RIA, with 28, 22, 21, 15, 16 and 13, differs by 7 in A and by 8 in S, so its distance is 49 plus 64, which is 113. The result follows the stored profile rather than the spelling of the code.

Ties are real in this table, not theoretical. ERC and EIC both carry 25, 13, 14, 15, 27 and 23, so every possible input is equally far from both. sortedBy is a stable sort, and values() yields declaration order, so ERC always precedes EIC. Given exactly those six totals, both have distance 0 and take the first two places, and a limit of 1 returns ERC alone. I record this beside the EIR comment, because someone reading the data would otherwise not expect two codes to be inseparable.

This gives declaration order a third meaning. The comment above ISTJ already warns that moving a constant shifts ordinal() and the order of values(), and now a move can also change which of two equal matches is listed first. That warning should mention the tie rule, so that nobody reorders the rows purely for tidiness. I do not want to correct the duplicate scores here, because they are data and nothing in these lines says which row would be wrong.

The personality entries need care. ISTJ and its neighbours pass only a code and an icon, so all six of their scores are zero. Low totals would sit closer to those zeros than to any real profile. For totals of 5, 3, 2, 4, 1 and 2, the distance to an all-zero row is 59, whereas the distance to RIA is 1718. Without a filter, the personality types would fill the whole answer, so they have to be left out before sorting.

I recognise them by their scores rather than by the length of the code or by a list of names. An entry with no score above zero has nothing to compare, which is precisely the reason to exclude it. If a type without scores is added later, it stays out of the results without anyone having to remember this rule. The check and the score list remain private, since they only serve the search.

Six identical totals are the other awkward input. All zeros probably means that nothing was answered, and six equal higher values mean that no interest stands out. The distance formula would still name three types for either input, and that answer would reflect the level of the totals rather than a preference. I return an empty list in this case. A caller can then show its own message, instead of presenting an arbitrary occupation as advice.

The measure depends on scale, and I prefer to state that rather than hide it. The stored rows around ERC run from 13 to 27, so totals counted out of 10 would all lie far below them, and the level would weigh more than the shape. Rescaling inside the enum would mean guessing the range of a questionnaire it knows nothing about. The documentation therefore says that the totals must be on the same scale as the table, and conversion stays with the caller.

The signature takes six named integers rather than a list. A list could arrive with five or seven entries and would need a size check, whereas six parameters cannot be miscounted, and named arguments make a swapped pair easy to spot. The names repeat those of the score properties they are compared with. The limit comes last and defaults to 3. If the table holds fewer matches than the limit, take simply returns what there is.

Nothing changes for code that uses the constants today. Names, order, icons, descriptions and scores are untouched, and the constructor keeps its parameters. Each constant gains one small private list, built once when the enum loads. The header and the comment at the semicolon both claim that there are no functions, so both have to be reworded, as does the note on the score order, which now also describes the order of the search arguments.

A test should pin down the points that are easy to break. The RIS row returns RIS first, and the ERC row returns ERC and then EIC, with a limit of 1 giving only ERC. The low totals above return three types, none of them a personality type. Six zeros and six equal non-zero values both return an empty list. One further check can pass every occupational constant's own scores and expect the first match to carry the same six scores, which holds even where two rows are identical.

@@ -3,14 +3,16 @@
  * icon, and a larger set of three-letter occupational codes that also carry a Chinese list of
  * occupations and six integer scores. Each constant passes its own name as code, and several
  * constants share one mipmap icon. The personality entries rely on the constructor defaults, so
- * their description is empty and all six scores are zero. Nothing here is mutable and no methods
- * are defined, so the constants act purely as lookup data.
+ * their description is empty and all six scores are zero. Nothing here is mutable. Besides the
+ * lookup data there is one operation, closestProfessions(), which ranks the occupational codes by
+ * how near their scores lie to six given totals.
  */
 package com.dl.mbti.heart.global
 
 import com.dl.mbti.heart.R
 
-//职业类型的六项得分依次对应 R、I、A、S、E、C
+//职业类型的六项得分依次对应 R、I、A、S、E、C，closestProfessions 的参数也按此顺序排列
+//性格类型不传得分，因此不参与职业匹配
 enum class TopicType(
     val code: String,
     val iconRes: Int,
@@ -26,7 +28,8 @@
     /**
      * Declaration order fixes ordinal() and the order of values(), so inserting or moving a
      * constant shifts both. Icons go in pairs or triples: ISTJ and ISFJ use iv1, INFJ and INTJ use
-     * iv6, and the next twelve types take iv2 to iv5 three at a time.
+     * iv6, and the next twelve types take iv2 to iv5 three at a time. Declaration order also
+     * settles ties in closestProfessions(): of two equally close types, the earlier one comes first.
      */
     ISTJ("ISTJ", R.mipmap.result_type_iv1),
     ISFJ("ISFJ", R.mipmap.result_type_iv1),
@@ -49,7 +52,8 @@
      * From here on each entry passes all six scores in R, I, A, S, E, C order. In every
      * occupational entry the letter that leads the code holds the highest of the six, but the
      * later letters are not sorted by score: RIS gives S 23 and I 22, so ranking the scores does
-     * not reproduce the code's letter order.
+     * not reproduce the code's letter order. For that reason closestProfessions() compares the
+     * scores themselves and never builds a code from the highest ones.
      */
     RIA("RIA", R.mipmap.profession_type_iv1, "牙科技术人员、陶工、建筑设计员、模型工、细木工、制作链条人员。", 28, 22, 21, 15, 16, 13),
     RIS("RIS", R.mipmap.profession_type_iv1, "厨师、林务员、跳水员、潜水员、染色员、电器修理工、眼镜制作工、电工、纺织机器装配工、服务员、装玻璃工人、发电厂工人、焊接工。", 28, 22, 14, 23, 16, 13),
@@ -110,7 +114,8 @@
     ERS("ERS", R.mipmap.profession_type_iv4, "仓库管理员、房屋管理员、货栈监督管理员。", 25, 13, 14, 23, 27, 15),
     ERC("ERC", R.mipmap.profession_type_iv4, "邮政局长、渔船船长、机械操作领班、木工领班、瓦工领班、驾驶员领班。", 25, 13, 14, 15, 27, 23),
     /**
-     * iv5 starts at EIR and continues into the A-led entries up to AIS.
+     * iv5 starts at EIR and continues into the A-led entries up to AIS. EIC repeats all six scores
+     * of ERC, so the two are always equally close and ERC is listed first.
      */
     EIR("EIR", R.mipmap.profession_type_iv5, "科学、技术和有关周期出版物的管理员。", 21, 23, 14, 15, 27, 15),
     EIC("EIC", R.mipmap.profession_type_iv5, "专利代理人、鉴定人、运输服务检查员、安全检查员、废品收购人员。", 25, 13, 14, 15, 27, 23),
@@ -154,8 +159,78 @@
     SAC("SAC", R.mipmap.profession_type_iv6, "理发师、指甲修剪师、包装艺术家、美容师、整容专家、发式设计师。", 11, 13, 25, 28, 13, 21),
     SAE("SAE", R.mipmap.profession_type_iv6, "图书馆管理员、小学教师、幼儿无教师、学前儿童教师、中学教师、师范学院教师、盲人教师、智力障碍人的教师、聋哑人的教师、学校护士、牙科助理、飞行指导员。", 11, 13, 24, 28, 23, 15)
     /**
-     * The semicolon closes the constant list; the body adds no functions, so the enum stores data
-     * only.
+     * The semicolon closes the constant list; the body below only reads the constants' scores and
+     * adds no mutable state.
      */
     ;
+
+    /**
+     * The six scores in R, I, A, S, E, C order.
+     */
+    private val scores: List<Int> = listOf(
+        realisticScore,
+        investigativeScore,
+        artisticScore,
+        socialScore,
+        enterprisingScore,
+        conventionalScore
+    )
+
+    /**
+     * True for the occupational entries; the personality entries leave every score at zero.
+     */
+    private val hasScores: Boolean
+        get() = scores.any { it > 0 }
+
+    /**
+     * Sum of the squared differences between this entry's scores and the target, which has to be in
+     * the same R, I, A, S, E, C order. Zero means that all six values are equal.
+     */
+    private fun distanceTo(target: List<Int>): Long =
+        scores.zip(target).map { (own, wanted) ->
+            val difference = own.toLong() - wanted
+            difference * difference
+        }.sum()
+
+    companion object {
+
+        /**
+         * Number of types that closestProfessions() returns when the caller gives no limit.
+         */
+        const val DEFAULT_MATCH_COUNT = 3
+
+        /**
+         * Returns the occupational types whose scores lie closest to the given totals, best match
+         * first and at most limit of them. The totals must be on the same scale as the scores in
+         * the table. Equally close types keep their declaration order, and personality types are
+         * never returned. Six identical totals show no preference, so they give an empty list.
+         */
+        fun closestProfessions(
+            realisticScore: Int,
+            investigativeScore: Int,
+            artisticScore: Int,
+            socialScore: Int,
+            enterprisingScore: Int,
+            conventionalScore: Int,
+            limit: Int = DEFAULT_MATCH_COUNT
+        ): List<TopicType> {
+            val target = listOf(
+                realisticScore,
+                investigativeScore,
+                artisticScore,
+                socialScore,
+                enterprisingScore,
+                conventionalScore
+            )
+            //六项得分完全相同，没有突出的兴趣，不给出匹配结果
+            if (target.distinct().size == 1) {
+                return emptyList()
+            }
+            //sortedBy 是稳定排序，距离相同时保持声明顺序
+            return values()
+                .filter { it.hasScores }
+                .sortedBy { it.distanceTo(target) }
+                .take(limit)
+        }
+    }
 }
